In the income and tone tests, a failed set-up call (the config load plus gift send, or the tone list refresh) is only waited for and then ignored. The test goes on as if it succeeded and fails later with an unhelpful timeout. Set-up failures should fail the test at once, with their cause.

Both tests make a repository call before they open a screen, and both subscribe with the same `AtomicReference` as the success and the error consumer. In `c45_income`, `sent` receives either the gift result or the `Throwable` from `getConfigPreferLocal().flatMap(... giftShop ...)`. In `c53_tones`, `got` receives either the refresh result or the error from `refreshToneList()`. The following `await` only checks that something arrived, so an error ends the wait just as a success does. Nothing looks at what arrived.

The comments admit this. In c45 it says a failure "shows up in the screen checks". In practice that means the later `await` for "1258" and "40%" never matches and times out, and the actual error from the gift call is lost. The c53 comment claims the repository has asked for the tone list holding both tones before the screen opens. That is not true when `got` holds an error. The test then waits for two rows that may never come, and the cause is again lost.

I want the set-up outcome checked right where it lands. If the value is a `Throwable`, the test throws an `AssertionError` with that throwable as its cause, so the report names the failing request. I prefer this to splitting the consumers into two references, because it keeps the existing single-wait shape. I also prefer it to `assertFalse(x instanceof Throwable)`, which would drop the stack trace of the real error.

Take an error example. If the stub server rejects `giftShop(userId, 3, 1, 0)`, `sent` holds the exception. Today the test opens `MyIncomeActivity` and times out on the coin text. After the change it stops straight after the wait with "sending the gift failed" and the server error as cause. On success `sent` holds a non-throwable result, the check passes, and everything after it runs exactly as now. The same holds for `got` in the tone test. The comments at both places have to be reworded, since they currently describe the error as passing through silently. No other check is loosened.

@@ -261,9 +261,13 @@
         com.evdarex.datacenter.repository.MoLiaoRepository moliao = com.evdarex.datacenter.repository.MoLiaoRepository.getInstance();
         java.util.concurrent.atomic.AtomicReference<Object> sent = new java.util.concurrent.atomic.AtomicReference<>();
         // Loads the config before sending the gift to the receiver. Success and error both land in
-        // sent, so the wait ends either way, and a failure shows up in the screen checks.
+        // sent, so the wait ends either way; an error then fails the test here, with its cause,
+        // rather than only as a wrong figure in the screen checks.
         moliao.getConfigPreferLocal().flatMap(config -> moliao.giftShop(u.get("userId").getAsLong(), 3, 1, 0)).subscribe(sent::set, sent::set);
         await(() -> sent.get() != null);
+        if (sent.get() instanceof Throwable) {
+            throw new AssertionError("sending the gift failed", (Throwable) sent.get());
+        }
         // Switches back to the receiver before opening the income page.
         login(u);
         MyIncomeActivity act = start(MyIncomeActivity.class, new Intent());
@@ -678,10 +682,13 @@
         long settled = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > settled);
         java.util.concurrent.atomic.AtomicReference<Object> got = new java.util.concurrent.atomic.AtomicReference<>();
-        // Success or error both end the wait, so the repository has asked for the tone list
-        // holding both tones before the screen opens.
+        // Success or error both end the wait; an error fails the test here, with its cause, so the
+        // screen opens only once the repository has the tone list holding both tones.
         com.evdarex.datacenter.repository.SelfRepository.getInstance().refreshToneList().subscribe(got::set, got::set);
         await(() -> got.get() != null);
+        if (got.get() instanceof Throwable) {
+            throw new AssertionError("refreshing the tone list failed", (Throwable) got.get());
+        }
         MyTipsVoiceActivity act = start(MyTipsVoiceActivity.class, new Intent());
         RecyclerView list = act.findViewById(R.id.rv_tips_list);
         await(() -> list.getChildCount() == 2);
